The community test fixture can only put the game's client in front of a working server or a closed local port. Nothing covers the third case: a server that is up but answers with an HTTP error, which takes a different route through the client. A test should be able to have every request answered with an HTTP status of its choice, uploads included, then return to the working server or go offline as today. It should also be able to see which requests the client made meanwhile. Nothing may be left running after close.

The fixture steers the client through one setting, the `community.url` property. `online()` sets it to `m_url`, and `offline()` sets it to the address of a port that was open a moment ago and is closed again. Those are the only two situations a test can ask for. With `offline()` the connection itself fails, so the client never receives a response and never has a status to look at.

A server that is overloaded or broken behaves differently: the connection succeeds, the request goes out, and the answer is a 500 or a 503. In Java client code that usually takes another route than a refused connection, for instance an exception raised on reading the response instead of on connecting, or a status that has to be checked explicitly. Whether the game's client treats both alike still has to be checked, and that is exactly the question the fixture cannot put today. The existing tests go offline and come back online, so a third state next to those two fits how they already work.

I add `refusing(int _status)`. It starts a small `HttpServer` on a free local port, answers everything under "/" with the given status and no body, and points the property at it. I considered a failure switch inside the community server, but that pushes test behaviour into a class whose job is to behave properly. Extending the `ServerSocket` trick from `offline()` is the other candidate, but I would have to parse request heads and body lengths by hand, while the JDK's `HttpServer` already does it. It lives in `com.sun.net.httpserver`, which ships with the JDK. If the test sources are ever compiled as a named module, that module needs to be required, but a plain classpath build needs nothing.

Take a test that wants a 503. Under the present lines the nearest thing is `offline()`: if the system hands out port 50123, the property becomes "http://localhost:50123/", nobody listens there, and a GET ends in a connection failure with no status at all. With `refusing(503)` the property has the same shape, but a server listens on the port, and the same GET comes back with status 503 and an empty body.

Uploads need care. If the handler answers and closes while the client is still sending, the client may see a reset connection instead of the status, which turns the new case back into something close to the offline one and makes it flaky. So the handler reads the request body to its end before it answers. For an upload of 20,000 bytes it keeps reading into an 8192 byte buffer until the stream reports -1, and only then sends the status. A GET has no body, so the first read returns -1 and the answer follows at once.

A test that only checks for an error message could pass although the client never asked the server anything. I therefore keep the method and path of every request turned down, and `refused()` returns them in order. After `refusing(500)` and a single GET of the root address it returns one entry, "GET /". The entry is stored before the answer goes out, so a client that has its status finds the request already recorded. The handler runs on the server's thread while the test reads from another, hence a `CopyOnWriteArrayList` inside and a copy handed to the caller. Each call of `refusing` starts the record afresh, while `online()` and `offline()` leave it alone, so a test can go back online first and look afterwards.

The extra server must not outlive its use. One helper, `stopRefusing()`, stops it if there is one, and it runs from `online()`, from `offline()`, at the start of `refusing` itself and in `close()`. Calling `refusing(500)` and then `refusing(503)` therefore leaves one server, answering 503. In `close()` the helper runs before `m_server.stop()`, so trouble stopping the main server cannot leave the second one and its thread behind. When `refusing` was never called the field is null and the helper does nothing.

For tests that never use the new state the results stay the same: `offline()` still picks a closed port, and `online()` still restores `m_url`. The comment above `offline()` says the state lasts until `online()`; that is no longer the only way out, so I reword it.

A test of this should pin down that the chosen status reaches a plain HTTP client for a GET and for a POST with a body of some size, that `refused()` lists both in order, and that `online()` brings the working server back. The more valuable follow-up is a case in the online creations tests with a 500, to see what the player gets.

@@ -4,11 +4,18 @@
 
 import community.CommunityServer;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 // The community stand-in on a free local port with its own temporary folder, the game's client pointed at it
@@ -19,6 +26,9 @@
 	CommunityServer m_server;
 	String m_url;
 	String m_oldUrl;
+	// the server of refusing(), null when there is none, and the requests it turned down
+	HttpServer m_refusing;
+	final List<String> m_refused = new CopyOnWriteArrayList<>();
 
 	public CommunityFixture() throws Exception
 	{
@@ -28,23 +38,63 @@
 		m_oldUrl = System.setProperty("community.url", m_url);
 	}
 
-	// the client talks to a closed local port, as to a server that is down, until online()
+	// the client talks to a closed local port, as to a server that is down, until online() or refusing()
 	public void offline() throws Exception
 	{
+		stopRefusing();
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			System.setProperty("community.url", "http://localhost:" + socket.getLocalPort() + "/");
 		}
 	}
 
+	// the client reaches a server that is up but answers every request with this HTTP status (500, 503...) and no body,
+	// until online() or offline(); the requests are kept for refused()
+	public void refusing(int _status) throws Exception
+	{
+		stopRefusing();
+		m_refused.clear();
+		m_refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		m_refusing.createContext("/", exchange ->
+		{
+			m_refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// an upload is read to its end first, or the client could see a broken connection instead of the status
+			try (InputStream body = exchange.getRequestBody())
+			{
+				byte[] buffer = new byte[8192];
+				while (body.read(buffer) != -1)
+					;
+			}
+			exchange.sendResponseHeaders(_status, -1);
+			exchange.close();
+		});
+		m_refusing.start();
+		System.setProperty("community.url", "http://localhost:" + m_refusing.getAddress().getPort() + "/");
+	}
+
+	// "<method> <path>" of each request turned down since the last call of refusing(), in order
+	public List<String> refused()
+	{
+		return new ArrayList<>(m_refused);
+	}
+
+	private void stopRefusing()
+	{
+		if (m_refusing != null)
+			m_refusing.stop(0);
+		m_refusing = null;
+	}
+
 	public void online()
 	{
+		stopRefusing();
 		System.setProperty("community.url", m_url);
 	}
 
 	@Override
 	public void close() throws Exception
 	{
+		stopRefusing();
 		m_server.stop();
 		if (m_oldUrl != null)
 			System.setProperty("community.url", m_oldUrl);
